The SMS login form quietly throws away characters that people really type. The captcha-answer field keeps only ASCII letters and digits, and the verification-code field keeps only ASCII digits. A user on a CJK keyboard who types full-width characters, or a user whose keyboard produces Arabic-Indic or Devanagari digits, ends up with an empty or shortened entry and cannot finish signing in. Both fields should accept these forms and store the plain ASCII equivalent, so the rest of the login flow sees the same values as before. Other input should still be rejected as it is today.

Variants 1 and 2 of `invoke` are the input filters for the captcha answer and the SMS verification code. Both walk the incoming string one char at a time and append the chars that pass a range test. They then cut the result to a fixed length and store it in `SmsLoginState` through `compareAndSet`, inside a retry loop. For the captcha the test is `'a' <= ch && ch < '{' || 'A' <= ch && ch < '[' || '0' <= ch && ch < ':'`, and the result is cut to five and upper-cased with `Locale.ROOT`. For the code the test is `'0' <= ch && ch < ':'`, and the result is cut to six.

These tests only match ASCII, and the comments say so outright: "Letters outside ASCII are dropped" and "digits only". That is narrower than what users type. Many CJK input methods produce full-width Latin letters and digits, U+FF21 to U+FF3A, U+FF41 to U+FF5A and U+FF10 to U+FF19. Keyboards for Arabic, Persian or Hindi often produce their own decimal digits. All of these fail the range tests and vanish. A user who types the code "123456" in full-width form gets an empty code stored. The captcha entry "ab12c" in full-width form also becomes an empty answer. Nothing tells the user why the field stays blank.

The wanted behaviour is to map these characters to their ASCII equivalents before the existing filter and truncation logic. What ends up in the state must still be plain ASCII. The code is most likely compared on a server, and the captcha answer checked against a generated ASCII string. Storing non-ASCII forms would just move the failure somewhere less visible. Everything that is rejected today and is not one of these new forms must still be rejected.

I add two small private static helpers next to `invoke`. They replace the inline range tests. `toAsciiDigit` returns the char unchanged for an ASCII digit. Otherwise it returns `'0' + Character.digit(ch, 10)` when `Character.isDigit(ch)` holds, and 0 otherwise. `toAsciiLetter` returns ASCII letters unchanged. It shifts the two full-width Latin letter blocks down by 0xFEE0, so U+FF21 becomes 0x41 'A' and U+FF41 becomes 0x61 'a'. It returns 0 for anything else. The char 0 works as a "no match" value because a NUL in the input was already dropped by the old tests, and both helpers still drop it. `toAsciiLetter` rejects it, and `Character.isDigit('\u0000')` is false.

Another approach would be to run `java.text.Normalizer` with NFKC over the whole input before filtering. That folds full-width forms into ASCII, but it does not turn Arabic-Indic or Devanagari digits into ASCII digits, because those are not compatibility equivalents. It also does much more than needed: it turns superscript '2' into '2' and ligatures into letter pairs. That would quietly widen what the captcha accepts beyond what anyone intended. A hand-written mapping for letters plus `Character.digit` for digits covers exactly the two cases wanted and keeps the accepted set easy to state.

I keep the `Character.isDigit` check in front of `Character.digit(ch, 10)`, even though radix 10 would give -1 for letters anyway. `Character.digit` also treats Latin letters, full-width ones included, as digits for radixes above ten. The explicit `isDigit` makes it clear the helper only means decimal digits and guards against a later radix change. Chars with no digit value, such as superscript two or circled digits, are not `isDigit` and stay dropped.

In the captcha loop I first try `toAsciiLetter` on the char. If that gives 0, I try `toAsciiDigit`. Whatever non-zero char comes back is appended. Mapping comes before `StringUtils.take(5, ...)`, so the limit counts mapped ASCII chars and not raw input chars. Five full-width letters give five ASCII letters, not fewer. The upper-casing with `Locale.ROOT` then sees only ASCII and behaves exactly as now. The example in the truncation comment stays true: "a-b 12c9" still becomes "ab12c9", then "ab12c", then "AB12C". I extend the comment to say that the full-width spelling ends the same way. I write this in words so the source stays ASCII.

In the code loop the range test becomes a call to `toAsciiDigit` and a non-zero check. The existing example "12-34 56 7", giving "1234567" and then "123456", still holds, because ASCII digits pass through unchanged. Full-width "123456" now gives "123456" where today it gives "". Arabic-Indic digits one to six also give "123456".

The comments have to follow the code. The class header says variants 0 to 2 "filter phone, captcha-answer and code input", so I add a sentence that variants 1 and 2 also accept full-width letters and digits from any script and store them as ASCII. In case 1 the note about '{', '[' and ':' moves into the helpers, where the half-open ranges now live. "Letters outside ASCII are dropped" becomes "other letters outside ASCII", since full-width Latin is no longer dropped. In case 2, "digits only" becomes decimal digits from any script, stored as ASCII.

The phone field in variant 0 stays as it is. It stores the raw input cut to 32 chars and compares numbers through `PhoneNumbers.normalize`. Whether that normalizer folds other digit scripts still has to be checked, and it belongs to that helper rather than to this class. The localize and percent variants, and the `VideoCaptureController` variants, are untouched.

On edge cases: the loops read `char`s, not code points. Decimal digits outside the BMP, such as the mathematical bold digits, arrive as surrogate halves. `Character.isDigit` is false for surrogates, so they are dropped just as today. That seems fine for a six-digit code field. Cyrillic or Greek letters that look like Latin ones are not mapped. That is deliberate, because guessing which glyph a user meant would be wrong more often than helpful. Full-width punctuation and the ideographic space are not letters or digits, so they are dropped like their ASCII counterparts.

The filtering still sits inside the `compareAndSet` retry loop, and the existing comment about that stays correct. The helpers are pure functions of the char, so repeating them on a retry is harmless. The `loading` guard and the `SmsLoginState.copy` arguments and masks, 507 and 479, do not change, so the stored fields are the same ones as before.

A test should check a few things. ASCII input gives exactly the results it gives now, including "a-b 12c9" giving "AB12C" and "12-34 56 7" giving "123456". Full-width captcha input gives the same uppercase ASCII answer as its ASCII spelling. Full-width, Arabic-Indic and Devanagari digits each give ASCII digits in the code field. The length limits count mapped chars: seven full-width digits store the first six as ASCII. Superscript digits, Cyrillic letters and NUL stay out of both fields. Input arriving while `loading` is true still leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds bound callbacks that share one invoke, where the variant byte chooses the behavior and the
  * type the receiver is cast to. Variants 0 to 2 filter phone, captcha-answer and code input into
- * the SmsLoginController state, and leave it untouched while loading. Variants 3 and 7 localize a
+ * the SmsLoginController state, and leave it untouched while loading. Variants 1 and 2 also accept
+ * full-width letters and digits from any script, which they store in ASCII form. Variants 3 and 7
+ * localize a
  * string and 4, 5, 6 and 8 format a percentage. Variant 9 and any other value drive a
  * VideoCaptureController level or look intensity.
  */
@@ -75,20 +77,25 @@
                // compareAndSet, which is harmless because it depends only on input.
                do {
                   current = state.getValue();
-                  // Captcha answer: ASCII letters and digits only, at most five, upper case.
+                  // Captcha answer: letters and digits only, at most five, upper case. Full-width
+                  // letters and digits from any script are stored in their ASCII form.
                   StringBuilder builder = new StringBuilder();
                   int length = input.length();
                   for (int index = 0; index < length; index++) {
-                     char ch = input.charAt(index);
-                     // '{', '[' and ':' follow 'z', 'Z' and '9', so each range is half-open.
-                     // Letters outside ASCII are dropped.
-                     if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[' || '0' <= ch && ch < ':') {
+                     // Other letters outside ASCII, such as Cyrillic or accented ones, are dropped.
+                     char ch = toAsciiLetter(input.charAt(index));
+                     if (ch == 0) {
+                        ch = toAsciiDigit(input.charAt(index));
+                     }
+
+                     if (ch != 0) {
                         builder.append(ch);
                      }
                   }
 
-                  // Truncates before upper-casing, so "a-b 12c9" becomes "ab12c9", then "ab12c",
-                  // then "AB12C". Locale.ROOT keeps the result independent of the device locale.
+                  // Maps first and truncates before upper-casing, so "a-b 12c9" becomes "ab12c9",
+                  // then "ab12c", then "AB12C", and the full-width spelling of "ab12c" ends the
+                  // same way. Locale.ROOT keeps the result independent of the device locale.
                   answer = StringUtils.take(5, builder.toString()).toUpperCase(Locale.ROOT);
                } while (!state.compareAndSet(current, SmsLoginState.copy((SmsLoginState)current, null, null, answer, 0L, null, null, 0L, 0L, false, null, 507)));
             }
@@ -103,15 +110,17 @@
                Object current;
                StringBuilder builder;
                // For example, "12-34 56 7" filters to "1234567" and the first six, "123456", are
-               // stored.
+               // stored. The same digits typed in full-width or Arabic-Indic form give the same
+               // result.
                do {
                   current = state.getValue();
-                  // Verification code: digits only, at most six.
+                  // Verification code: decimal digits from any script, stored as ASCII, at most
+                  // six.
                   builder = new StringBuilder();
                   int length = input.length();
                   for (int index = 0; index < length; index++) {
-                     char ch = input.charAt(index);
-                     if ('0' <= ch && ch < ':') {
+                     char ch = toAsciiDigit(input.charAt(index));
+                     if (ch != 0) {
                         builder.append(ch);
                      }
                   }
@@ -155,4 +164,35 @@
          }
       }
    }
+
+   /**
+    * Returns an ASCII digit unchanged and maps a decimal digit from any other script, such as the
+    * full-width forms U+FF10 to U+FF19 or the Arabic-Indic digits, to its ASCII form. Returns 0 for
+    * anything else, including digits outside the BMP, which arrive as surrogate halves.
+    */
+   private static char toAsciiDigit(char ch) {
+      // ':' follows '9', so the range is half-open.
+      if ('0' <= ch && ch < ':') {
+         return ch;
+      } else {
+         // isDigit keeps out letters, which Character.digit would accept for larger radixes.
+         int digit = Character.isDigit(ch) ? Character.digit(ch, 10) : -1;
+         return digit < 0 ? 0 : (char)('0' + digit);
+      }
+   }
+
+   /**
+    * Returns an ASCII letter unchanged and maps a full-width Latin letter, U+FF21 to U+FF3A or
+    * U+FF41 to U+FF5A, to its ASCII form. Returns 0 for anything else.
+    */
+   private static char toAsciiLetter(char ch) {
+      // '{' and '[' follow 'z' and 'Z', so each range is half-open.
+      if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[') {
+         return ch;
+      } else if ('\uff41' <= ch && ch <= '\uff5a' || '\uff21' <= ch && ch <= '\uff3a') {
+         return (char)(ch - 0xfee0);
+      } else {
+         return 0;
+      }
+   }
 }
